The get-code button on the phone recharge page does not reliably follow its own rules. While the 60-second wait is running, deleting and retyping a digit of the phone number makes the button tappable again until the next tick, so another SMS can be requested early. When the wait ends, the button becomes tappable even if the phone field is empty or incomplete. The button should be usable only when the field holds 11 characters and no wait is running, whatever order things happen in. The countdown and get-code texts should stay as they are.

The send-code button has two conditions for being usable: the phone field holds 11 characters, and no countdown is in progress. Today no single place checks both. The phone TextWatcher looks only at the length, the tick handler disables the button unconditionally, and onFinish enables it unconditionally. Each one overwrites what the others decided, so the state on screen is whichever callback ran last.

The first failure happens during the wait. Suppose the field holds 11 characters and the label reads 42 seconds. The user deletes the last digit, so s.length() is 10 and the watcher calls setEnabled(false), which changes nothing. The user types it back, the length is 11, and the watcher calls setEnabled(true). The button is now tappable while its label still shows a countdown, and it stays that way until the next tick disables it, which can take up to about a second. A tap in that gap goes through as a normal request.

The second failure happens at the end. If the user clears the phone field while the timer runs, the watcher disables the button for length 0. When the timer finishes, onFinish calls setEnabled(true) without looking at the field, so the button offers to send a code to an empty number. It stays enabled until the next change to the phone text makes the watcher run again.

The telling detail is the countingDown flag. The timer sets it to true on each tick and to false in onFinish, but neither the watcher nor the enabling code in those places consults it. The information needed to get this right is already being kept; it just does not take part in the decision. So I don't need new state, only one place that combines the flag with the length.

I therefore want a small private method, updateSendCodeButton, that sets the enabled state to "not counting down and the number is complete". The initial setup, the watcher, the start of the countdown and its end all call it instead of choosing true or false themselves. The length test moves to a helper of its own, and the 11 becomes a named constant, so that the rule reads as a rule and the number has one home.

A narrower fix would be to add a countingDown check to the watcher and a length check to onFinish. That would cure both examples, but it leaves the same rule written out in halves in separate callbacks, where the two halves can drift apart. Another option is to lock the phone field during the wait. I reject that because correcting a mistyped number while waiting is a reasonable thing to do, and the page allows it today.

The moment at which the flag becomes true also matters. At present it is set inside onTick, so between start() and the delivery of the first tick the flag is still false and the button is still enabled. I set it in startCountdown before the timer is created and refresh the button right there. The wait then begins when it is requested, not when the first tick arrives. The assignment in onTick becomes redundant and goes away. Cancelling a previous timer just before this stays as it is, so a restarted countdown simply keeps the flag true.

With the flag in charge, the tick handler no longer has to disable the button. updateCountdown keeps its isViewAlive check and only writes the remaining seconds, so its label is computed from ms / 1000 exactly as before. onFinish still restores the get-code text through the same string resource, whether or not the button comes back enabled. An incomplete number at that point therefore shows the ordinary label on a disabled button, which is also what the page shows when someone has not finished typing.

Running the two examples through the new rule: with 42 seconds left, dropping to 10 characters and returning to 11 gives a false result both times, because countingDown is true throughout. With an empty field when the timer finishes, countingDown turns false but the length is 0, so the result is false again. When the user then types 11 characters, the watcher refreshes the button and it becomes enabled. If the number was complete all along, it is enabled in onFinish just as it is today.

A view that is built again while the fragment object lives on deserves a thought. The timer is cancelled in onDestroy, so it can probably outlast one view, for instance when a result page is put on top and the user comes back. In that case the initial setup now sees countingDown still true and leaves the button disabled, and text put back into the field cannot enable it early. The label may show its idle text until the next tick, as it does now. That setup call reads phoneInput when no countdown runs, so the field must already be bound by then; the order of the view lookups is worth checking.

Inside the watcher, the new helper reads the length from phoneInput where the old code used the s argument. That is safe, since the lines right after it already read phoneInput.getText() in the same callback to decide on the clear button. The rule itself stays as loose as it is: only the length counts, so any 11 characters qualify. Judging whether they form a real phone number is a separate question. Both the pay activity and the recharge fragment open this page through newInstance with a Uri, and nothing about that entry changes.

Tests should pin down the combinations and not the individual callbacks. Worth covering are: 11 characters with no countdown is enabled; starting the countdown disables the button before any tick; editing down to 10 and back to 11 mid-wait leaves it disabled; finishing with an empty or 10-character field leaves it disabled with the get-code text; finishing with 11 characters enables it; and completing the number after the finish enables it too.

@@ -51,6 +51,11 @@
         implements QiDouTelPayContract.IView {
 
 
+   /**
+    * Number of characters the phone field must hold before an SMS code can be requested.
+    */
+   private static final int PHONE_NUMBER_LENGTH = 11;
+
    private GridView productGrid;
    private ProductAdapter productAdapter;
    private Uri uri;
@@ -60,6 +65,10 @@
     * current one.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * True from the moment startCountdown runs until the timer finishes. While it is true the
+    * send-code button stays disabled, whatever the phone field holds.
+    */
    private boolean countingDown;
    private ScrollView scrollView;
    private EditText phoneInput;
@@ -173,8 +182,9 @@
         codeInput = (EditText) rootView.findViewById(R.id.qd_phone_pay_code_et);
         //获取验证码按钮
         sendCodeButton = (TextView) rootView.findViewById(R.id.qd_phone_pay_code_sub);
-        // Stays disabled until the phone field holds exactly 11 characters.
-        sendCodeButton.setEnabled(false);
+        // Starts disabled, since the phone field is still empty. A countdown that outlived an
+        // earlier view also keeps it disabled.
+        updateSendCodeButton();
         //点击支付
         submitButton = (TextView) rootView.findViewById(R.id.txt_phone_submit);
 
@@ -225,13 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters enable the send-code
-                // button.
-                if (s.length() == 11) {
-                    sendCodeButton.setEnabled(true);
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                // Editing the number during a countdown must not re-enable the send-code button,
+                // so the decision is left to updateSendCodeButton.
+                updateSendCodeButton();
                 if (! TextUtils.isEmpty(phoneInput.getText().toString())) {
                     phoneClearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -371,20 +377,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows whole
-        // seconds left, so 59999 ms shows 59. onFinish re-enables the button with the get-code
-        // text.
+        // Set before the timer starts, so the button is disabled at once and not only from the
+        // first tick.
+        countingDown = true;
+        updateSendCodeButton();
+        // Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds left, so
+        // 59999 ms shows 59. onFinish restores the get-code text, and enables the button only if
+        // the phone field holds a complete number by then.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
                 updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countingDown = false;
-                sendCodeButton.setEnabled(true);
+                updateSendCodeButton();
                 sendCodeButton.setText(getString(R.string.p_pay_sms_getcode));
             }
         };
@@ -424,8 +433,23 @@
         if (!isViewAlive()) {
             return;
         }
-        sendCodeButton.setEnabled(false);
         sendCodeButton.setText(getString(R.string.p_pay_sms_dec_time, String.valueOf(ms / 1000)));
+    }
+
+    /**
+     * The only place that decides whether an SMS code can be requested: the phone field must hold
+     * a complete number and no countdown may be running. It has to be called whenever either of
+     * the two changes. The label is left alone.
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(!countingDown && isPhoneNumberComplete());
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters count as a complete number.
+     */
+    private boolean isPhoneNumberComplete() {
+        return phoneInput.getText().length() == PHONE_NUMBER_LENGTH;
     }
 
     public void updateSubmitButton(String message) {
